The full-screen image pager only shows each picture fitted inside the page. Wide or tall pictures end up small, with black bars, and there is no way to look at them more closely. Any tap closes the screen at once. A double tap therefore closes the viewer on its first tap and never reaches the image. Users should be able to double tap an image to make it fill the page, and double tap again to return to the fitted view. A single tap should still close the viewer. Each page that comes into view should start fitted.

Today each page is a plain ImageView created in instantiateItem. It uses the FIT_CENTER scale type, its bitmap comes from GlideUtils.load, and a click listener calls finish(). That is the only interaction on a page. A picture with a different aspect ratio from the screen is letterboxed, and the user cannot make it bigger. The click listener also fires on the first touch-up. A double tap never exists as a gesture here: the first tap ends the activity and the second lands on whatever screen is underneath.

The wanted behaviour has two parts. A double tap switches the page between fitting and filling. A single tap still closes the viewer. Both come from the same touches, so the page needs to tell them apart. The platform already solves this in GestureDetector with SimpleOnGestureListener. Its onSingleTapConfirmed is called only once the double-tap window has passed without a second tap, and onDoubleTap is called when a second tap arrives. I will replace setOnClickListener with an OnTouchListener that passes every event to a detector built for that page. onSingleTapConfirmed calls finish(), and onDoubleTap flips the scale type.

For "filling" I will use CENTER_CROP. The code already uses ImageView.ScaleType, and the pair FIT_CENTER/CENTER_CROP is the natural toggle. Real pinch zoom would need a matrix-based view or a separate library, and this file uses neither. Changing the scale type is small and predictable, and it needs nothing beyond android.view.GestureDetector and android.view.MotionEvent. Those two are the only new imports. The toggle goes in a small private method, toggleFill, which reads the current scale type and switches to the other one. The anonymous listener then stays short and holds no decision logic.

The listener must return true from onDown. Otherwise the ImageView reports that it does not want the gesture, and the detector never sees the later events that make up a tap or double tap. Swiping still works. ViewPager intercepts horizontal drags once they pass its touch slop, and the child then receives ACTION_CANCEL, which GestureDetector handles by dropping the gesture in progress. A swipe therefore neither closes the viewer nor toggles the image. Vertical drags reach the detector and are neither taps nor double taps, so nothing happens, unlike today, where the click listener still closes the viewer when the drag ends on the image.

The ViewPager keeps neighbouring pages alive. If I fill page 0 and swipe to page 1, page 0 stays filled. Swiping back would show it filled, which contradicts "each page starts fitted". In onPageSelected I will put every child of the pager back to FIT_CENTER before calling showIndex(i). This goes in a helper, fitAllPages, that loops over the pager's children and resets each ImageView. Pages the adapter creates later already start with FIT_CENTER in instantiateItem. Destroyed pages are removed in destroyItem and built fresh, so they need no handling. The anonymous page-change listener can refer to pager because pager is a local that is assigned once.

I also considered keeping the click listener and adding only a double-tap detector next to it. That does not work: the click fires on the first touch-up, so the activity would finish before the second tap could count. The single-tap path must wait for confirmation. The cost is a short delay, the double-tap timeout, between lifting the finger and the viewer closing. That delay is the usual price of supporting both gestures on one view, and I accept it.

One thing still has to be checked: how GlideUtils.load configures the request. If it uses a plain into(ImageView), Glide probably picks its transformation from the scale type at load time. The bitmap would then be fitted, and switching to CENTER_CROP afterwards crops that fitted bitmap for display. That looks right, perhaps a little softer on very large images. Nothing else in this file depends on that detail, and the scale type set afterwards is what the view draws with.

Here is an example with three images and "position" set to "1". At launch, both now and after the change, the pager opens on index 1 and the label reads 2/3. Today a single tap closes the viewer immediately, and a double tap also closes it on the first tap. After the change, a single tap closes it once the double-tap window runs out. A double tap leaves the label at 2/3 and switches the second image from FIT_CENTER to CENTER_CROP, and another double tap switches it back.

A second example continues from there. The image on index 1 is filled, and the user swipes to index 2. onPageSelected(2) resets every live page to FIT_CENTER and the label becomes 3/3. Swiping back to index 1 shows it fitted again and the label reads 2/3. Today that sequence cannot happen at all, because no page ever leaves FIT_CENTER.

Edge cases mostly stay as they are. With an empty or missing list, getCount is 0, no pages exist, and the reset loop finds no children. The label stays blank through showIndex. Out-of-range or non-numeric positions still fall back to index 0, since that code is untouched. The callers keep building the same bundle, with "imgurls" and "position", and starting the activity the same way, so nothing changes for them. The class header comment and the Javadoc both say that a tap closes the screen. Both need to say that a single tap closes it and a double tap toggles fill.

A test, most likely an instrumented one on the pager, should pin down four things. A single tap finishes the activity. A double tap does not finish it and leaves the shown page with CENTER_CROP, and a second double tap restores FIT_CENTER. After a page change, every remaining page reports FIT_CENTER and the label matches the new index. A horizontal swipe does not finish the activity.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of image paths one per page in a ViewPager. It opens at a requested index and keeps
  * an "n/total" label in step with the selected page. Each page is a plain ImageView built on
- * demand and removed when the pager drops it, and tapping any image finishes the activity.
+ * demand and removed when the pager drops it. A single tap on any image finishes the activity,
+ * while a double tap switches that image between fitting inside the page and filling it; every
+ * page goes back to fitting whenever another page is selected.
  */
 package com.tordarel.haifruit.ui.activity.order;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +25,7 @@
 
 /**
  * Full-screen image pager: extras "imgurls" (ArrayList of image paths) and "position" (a String index).
- * A tap on an image closes the screen.
+ * A single tap on an image closes the screen; a double tap toggles between fitting and filling the page.
  */
 public class BigImagePagerActivity extends BaseActivity {
     private List<String> urls;
@@ -73,7 +77,28 @@
                 ImageView iv = new ImageView(BigImagePagerActivity.this);
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 GlideUtils.load(BigImagePagerActivity.this, iv, urls.get(i));
-                iv.setOnClickListener(v -> finish());
+                // A single tap is only confirmed once the double-tap window has passed, so a double
+                // tap toggles the fill instead of closing the screen on its first tap.
+                GestureDetector detector = new GestureDetector(BigImagePagerActivity.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                finish();
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                toggleFill(iv);
+                                return true;
+                            }
+                        });
+                iv.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
                 container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return iv;
             }
@@ -86,6 +111,8 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                // Neighbouring pages stay alive in the pager, so reset them before the new page shows.
+                fitAllPages(pager);
                 showIndex(i);
             }
         });
@@ -99,4 +126,19 @@
         // Shows the index counting from 1; for example, page index 1 of 3 images reads 2/3.
         tvIndex.setText(urls.isEmpty() ? "" : (i + 1) + "/" + urls.size());
     }
+
+    private void toggleFill(ImageView iv) {
+        // Switches between showing the whole image and filling the page with it.
+        iv.setScaleType(iv.getScaleType() == ImageView.ScaleType.CENTER_CROP
+                ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+    }
+
+    private void fitAllPages(ViewGroup pager) {
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View child = pager.getChildAt(c);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+        }
+    }
 }
